When the Wintun adapter can be neither opened nor created, the error reports only the Windows code from the create attempt. Why the open failed is lost, so an adapter that was never there looks the same as one that exists but could not be opened. The failure should report both codes, however the adapter is obtained. The existing start of the message should stay as it is.

Obtaining the adapter is a two-step affair: WintunOpenAdapter is tried with ADAPTER_NAME, and if it gives null, WintunCreateAdapter is tried. Only when the second call also gives null does the code throw, and the message holds a single value from WintunLoader.lastError(), read after the create call. The code left by the failed open is never read, and by then it has most likely been overwritten. That matters because a null from the open call is always treated as "no such adapter", although it can equally mean that the adapter is there and something prevented opening it.

Two inputs show the gap. Say the open fails with 1168, which is Windows for "not found", and the create fails with 5, access denied. Today the text is "WintunCreateAdapter failed, win32=5". Now say the open itself fails with 5 and the create then fails with 5 as well: the text is identical, though the first case is about creating and the second about reaching an adapter that may already exist. With both codes kept, the first reads "WintunCreateAdapter failed, win32=5 (WintunOpenAdapter failed first, win32=1168)" and the second ends in win32=5 inside the brackets instead.

The open-or-create sequence stands twice, once in obtainAdapter and once in obtainAdapterLocked, with the same message in each. Correcting both copies would work, but they could drift apart at the next adjustment, and an error whose detail depends on the route taken is worse than a terse one. I prefer to let obtainAdapter take the lock and delegate to obtainAdapterLocked, so there is one place that builds the message. The comments on ownership and on the order of the calls move there too, since they explain that logic.

The order of reads is the delicate part. The open code has to be fetched immediately after the null result and before the create call, so I hold it in a local inside the fallback branch. If the open succeeds, that branch is not entered and no error code is read. I considered throwing straight away when the open code is anything but "not found", but that would turn cases where the create still succeeds today into failures, so the fallback stays unconditional and only the report gets richer. The exception is still the one from error(), and the message keeps its present beginning, so anything matching on that prefix goes on working.

Ownership must not shift: an adapter already held or found by the open call is reported as not owned, and only a created one as owned. A test with a fake library should pin those three results, then make both calls return null with different codes and check that each code appears beside the right call name. It still has to be checked that lastError() gives the code of the most recent native call on the current thread, since the new text relies on that for both values.

@@ -33,23 +33,7 @@
     }
 
     /** Open or create the adapter; idempotent until [closeAdapter]. */
-    fun obtainAdapter(): WintunAdapterHandle = synchronized(lock) {
-        val existing = adapter
-        // Not owned because the holder keeps this pointer and only closeAdapter releases it.
-        if (existing != null) return WintunAdapterHandle(existing, owned = false)
-        val l = library()
-        // Open an existing adapter first; create it if it does not exist.
-        val opened = l.WintunOpenAdapter(WString(WintunLoader.ADAPTER_NAME))
-        val created = opened ?: l.WintunCreateAdapter(
-            WString(WintunLoader.ADAPTER_NAME),
-            WString(WintunLoader.TUNNEL_TYPE),
-            null,
-        ) ?: error("WintunCreateAdapter failed, win32=${WintunLoader.lastError()}")
-        adapter = created
-        // Owned only when this call created the adapter; one found by WintunOpenAdapter is
-        // reported as not owned.
-        WintunAdapterHandle(created, owned = opened == null)
-    }
+    fun obtainAdapter(): WintunAdapterHandle = synchronized(lock) { obtainAdapterLocked() }
 
     /**
      * Start a session on the current adapter, replacing any prior session.
@@ -96,15 +80,26 @@
 
     private fun obtainAdapterLocked(): WintunAdapterHandle {
         val existing = adapter
+        // Not owned because the holder keeps this pointer and only closeAdapter releases it.
         if (existing != null) return WintunAdapterHandle(existing, owned = false)
         val l = library()
+        // Open an existing adapter first; create it if it cannot be opened.
         val opened = l.WintunOpenAdapter(WString(WintunLoader.ADAPTER_NAME))
-        val created = opened ?: l.WintunCreateAdapter(
-            WString(WintunLoader.ADAPTER_NAME),
-            WString(WintunLoader.TUNNEL_TYPE),
-            null,
-        ) ?: error("WintunCreateAdapter failed, win32=${WintunLoader.lastError()}")
+        val created = opened ?: run {
+            // Read before the create call, which may overwrite the last error.
+            val openError = WintunLoader.lastError()
+            l.WintunCreateAdapter(
+                WString(WintunLoader.ADAPTER_NAME),
+                WString(WintunLoader.TUNNEL_TYPE),
+                null,
+            ) ?: error(
+                "WintunCreateAdapter failed, win32=${WintunLoader.lastError()} " +
+                    "(WintunOpenAdapter failed first, win32=$openError)",
+            )
+        }
         adapter = created
+        // Owned only when this call created the adapter; one found by WintunOpenAdapter is
+        // reported as not owned.
         return WintunAdapterHandle(created, owned = opened == null)
     }
 
